Looking up a measure by date in a list of measures only ever returns one of the stored entries, so a date halfway between two of them shows the same values as the earlier one, and anything following a moving date jumps. Callers should also be able to get a measure interpolated for the exact date they ask for. The existing lookup must keep its present results.

The only lookup by date here is get, which takes the position from indexOf(date) and returns the element stored there. Whatever position comes back, the result is an entry of the list and never anything in between. Interpolation already exists on Measure, but it takes a fraction, so a caller that holds a date has to find both neighbours and work out the fraction itself. That arithmetic depends only on measures and their dates, so it belongs next to them.

I split the work in two. Measure gets an interpolate overload that takes a Date instead of a Float and turns it into a fraction of the time between the two measures. The list gets getInterpolated, which finds the neighbours through indexOf and delegates to that overload. Changing get itself would be shorter, but its callers would then receive computed measures where they now receive stored ones, so get keeps its body and only gains a comment that tells the two lookups apart. Generating denser intermediate measures would only make the jumps smaller, and it would create many objects for a single lookup.

Take two measures dated 0 ms and 1000 ms, with a value of 10 and 30 for the same type and unit. For the date 250 ms, get returns the first measure, with 10. The new lookup computes 250 / 1000 = 0.25 and should yield 15, assuming the existing interpolation is linear. For 1500 ms, both lookups return the second measure itself, because it has no successor.

The edges need care. A fraction of 0 or below returns this, and 1 or above returns other, so a date that falls exactly on a measure gives back that measure untouched instead of a copy reduced to the types both sides share. This also covers a date before the first measure. Two measures with equal dates would mean dividing by zero, so a zero duration returns this. I divide as Double and convert to Float only for the existing function, since millisecond differences can exceed what a Float represents exactly. The existing function also derives the date from that Float, which can round, so I set the requested date on the result with copy. An empty list gives null, as it does with get.

No caller has to change: the Measure constructor is untouched, and the Float and Date overloads cannot be confused. Like get, the new lookup relies on the list being sorted by date, and its comment says so. Tests should pin down the 250 ms case including its exact date, a date equal to a stored measure where one type is missing from the neighbour, dates before the first and after the last measure, equal dates, a single-element list and an empty one. One more assertion should check that get still returns the first measure for 250 ms.

@@ -55,6 +55,28 @@
         // The date is interpolated with the same fraction as the values.
         return Measure(this.date.interpolate(other.date, fraction), interpolatedValues)
     }
+
+    /**
+     * Interpolates between this and the specified measure at the given date.
+     *
+     * @param other The measure to interpolate this one with.
+     * @param date The date of the wanted measure.
+     *
+     * @return An interpolated measure carrying exactly [date], or the nearest of both measures,
+     * unchanged, when [date] does not fall strictly between them.
+     */
+    fun interpolate(other: Measure, date: Date): Measure {
+        val duration = other.date.time - this.date.time
+        if (duration == 0L) return this
+
+        val fraction = (date.time - this.date.time).toDouble() / duration
+        return when {
+            fraction <= 0.0 -> this
+            fraction >= 1.0 -> other
+            // The interpolated date goes through a Float and may be rounded, so set the exact one.
+            else -> interpolate(other, fraction.toFloat()).copy(date = date)
+        }
+    }
 }
 
 /**
@@ -88,4 +110,18 @@
     return this.size - 1
 }
 
+/**
+ * The stored measure at [indexOf] the date. See [getInterpolated] for values in between.
+ */
 fun List<Measure>.get(date: Date): Measure? = this.indexOf(date)?.let { this[it] }
+
+/**
+ * Measure interpolated at [date] between its two neighbours. Dates outside of the list give the
+ * first or last measure, an empty list gives null. Only works on date-sorted lists.
+ */
+fun List<Measure>.getInterpolated(date: Date): Measure? {
+    val index = this.indexOf(date) ?: return null
+    val next = this.getOrNull(index + 1) ?: return this[index]
+
+    return this[index].interpolate(next, date)
+}
